A parameter list can be read by name but not changed by name. Adding a name that is already there appends a second pair, while lookups by name keep returning the first one, so the new value stays hidden and the old one remains in the list. Callers should be able to give a parameter a new value directly. A present name keeps its position and ends up in the list exactly once; an absent name is appended. A null name or value is refused with false and an error log, as adding does today. Existing additions and lookups must behave as before.

The list is a sequence of name/value pairs, and the only way to put a pair in by name is the two-argument add, which wraps the pair in a new SSI2DParamValue and appends it. It never looks at what the list already holds. Both getAt and getValueAt walk the entries from the front and return on the first name that matches. Put together, these mean that a value added later for a name that is already present can never be seen through a lookup by name.

Take a list whose only entry pairs some name with the Integer 4, and a caller who wants 10 instead. Today the caller can only add the name with 10, which returns true and leaves two entries. getValueAt for that name still returns 4, because the loop stops at the first match. With the new set method the same request leaves one entry holding 10, and getValueAt returns 10.

The encoded form matters as well. The class comment says that getBytes writes command bytes and a value byte for each entry, so the two-entry list should produce the name twice, first with 4 and then with 10. What a scanner does with a repeated parameter is not something I can settle from this class; probably the last one wins, but then the list reports one value while the device uses another. A list with a single entry per changed name avoids the question.

The tempting shortcut is to make add itself replace an existing entry. I decide against it because add is public and its present result is an append every time. Code that counts entries or reads them by index after adding would get something different. Making the lookups return the last match instead would also change answers for existing callers, and it would leave the stale entry in the list. A separate operation gives the wanted behaviour and leaves add alone.

For a name that is present, set puts a fresh SSI2DParamValue at the index of the first match. I build a new item and do not try to modify the stored one, because constructing the pair is what add already does, whereas I would have to check whether the item type allows its value to be changed. It also means that an item somebody obtained earlier from getAt keeps the value it had. Keeping the index matters because the list is ordered and can be read by position: replacing in the middle should not shuffle the neighbours.

A list may already contain repeats, since add permits them. If set only replaced the first match, lookups would be right but an older value would remain further back. So after the replacement it walks backwards from the last index down to just after the match and removes every other entry with that name. Going backwards means a removal only shifts entries that have already been examined, so none is skipped. For names A, B, A with values 4, 1, 7, setting A to 10 gives A, B with 10 and 1.

A name that is absent is handed to add, so set works whether or not the caller knows what the list contains. Throwing NotFoundParameter there, as the lookups do, would force every caller to look first and then choose between two calls, with a gap between them in which another thread could act. A null name or null value follows the convention of add: an error is logged, false is returned and the list is untouched. Like add, set does not check that the value has the type that belongs to the name, so a wrong type would probably surface only when the list is encoded.

Set needs the position of the first match, and the two lookups contain the same search written out twice. I move that search into a private indexOf that returns -1 when nothing matches, and let all three use it, so the entry that set replaces is by construction the one that getAt finds. Both lookups still throw NotFoundParameter for a missing name. The helper calls getName on each entry without a guard, exactly as the loops do now, so that behaviour does not shift either.

Locking stays simple. Set is synchronized, and its call to add re-enters the same monitor, so finding, replacing and pruning happen as one step. The helper is not synchronized itself, because every caller already holds the lock. That makes the class comment's claim about every instance method slightly untrue, so it should speak of public methods and mention replacement too.

Tests should pin the middle-of-list replacement with its position kept, the collapse of repeats including two adjacent ones, the append for an absent name, and false with an unchanged count for a null name and for a null value. One more should confirm that two plain add calls with one name still give two entries and that getValueAt still returns the first value.

@@ -4,8 +4,8 @@
  * offset. It then reads the single byte after that name's command bytes and turns it into a
  * Boolean, an unsigned Integer or a typed enum value before appending the pair. getBytes does the
  * reverse: for each entry it writes the command bytes and then one value byte, in the same layout
- * that parseParams reads. Every instance method synchronizes on the list object, so lookups,
- * additions and encoding on one instance do not interleave.
+ * that parseParams reads. Every public instance method synchronizes on the list object, so lookups,
+ * additions, replacements and encoding on one instance do not interleave.
  */
 package com.ellevio.lib.module.barcode.ssi.param;
 
@@ -391,6 +391,37 @@
     }
 
     /**
+     * Sets the value of the 2D barcode parameter with the given name
+     *
+     * @param name  the parameter name
+     * @param value the new parameter value
+     * @return the true or false
+     */
+    public synchronized boolean set( SSI2DParamName name, Object value ) {
+        if (name == null || value == null) {
+            ATLog.e(TAG, "ERROR. set(name,value) - Invalid parameter");
+            return false;
+        }
+
+        // A name that is not in the list yet is appended like any other addition.
+        int index = indexOf(name);
+        if (index < 0) {
+            return add(name, value);
+        }
+
+        // The new pair takes the position of the first match, which is the entry that lookups by
+        // name return. Later entries with the same name are dropped, walking backwards so that a
+        // removal does not shift entries still to be checked.
+        values.set(index, new SSI2DParamValue(name, value));
+        for (int i = values.size() - 1; i > index; i--) {
+            if (values.get(i).getName().equals(name)) {
+                values.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the 2D barcode parameter item with the given name
      *
      * @param name the parameter name
@@ -401,10 +432,9 @@
         if (name != null) {
             // Linear search in insertion order. When a name appears more than once, the first
             // entry added is returned.
-            for (SSI2DParamValue item : this.values) {
-                if (item.getName().equals(name)) {
-                    return item;
-                }
+            int index = indexOf(name);
+            if (index >= 0) {
+                return this.values.get(index);
             }
             // A name that is absent gives NotFoundParameter, which callers can tell apart from the
             // InvalidParameter given for a null name.
@@ -446,10 +476,9 @@
         // depends on the name: a Boolean, an Integer or one of the enum types that parseParams
         // builds.
         if (name != null) {
-            for (SSI2DParamValue item : this.values) {
-                if (item.getName().equals(name)) {
-                    return item.getValue();
-                }
+            int index = indexOf(name);
+            if (index >= 0) {
+                return this.values.get(index).getValue();
             }
             throw new ATException(ResultCode.NotFoundParameter);
         }
@@ -688,4 +717,15 @@
         throw new ATException(ResultCode.InvalidParameter);
     }
 
+    // Returns the index of the first entry with the given name, or -1 when there is none. Callers
+    // must hold the lock on this list and pass a name that is not null.
+    private int indexOf( SSI2DParamName name ) {
+        for (int i = 0; i < this.values.size(); i++) {
+            if (this.values.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
